When a scope mixes files that are decided up front (no words, or a blank first source key) with files that go to the word processor, the results it returns do not line up with the files that were sent. The up-front results come first and the processor's results are tacked on after them. Callers that read results back against their input files get a list whose positions mean nothing. Each scope should report its file results in the same order as its input files, whichever way each file was decided. Any processor result that cannot be tied to a file must still be reported.

Today each scope in `work` gets one `appFileResults` list and one `applyFiles` list. While looping over the scope's file entities, a file with an empty word list gets an `EXECUTION_SUCCESS` result at once, and a file whose first word has a blank `srcKey` gets a `WORDENTITIES_ISEMPTY` result at once. Both go straight into `appFileResults`. Every other file goes into `applyFiles`. After the loop, if `applyFiles` is not empty, the whole output of `processor.applyWords(applyFiles)` is added with `addAll`. The comment there admits that results therefore do not follow input file order.

So the order of the result list depends on how each file was classified, not on where it sat in the request. Take a scope with files A (has words), B (no words) and C (first word's `srcKey` blank), in that order. Today the scope gets B's success result, then C's empty-entities result, then whatever the processor returns for A. A caller pairing results with files by position reads B's result as A's, and so on. Since the response hands back the request's own scope objects, the file entities are cleared and the results are all that is left, so the order is the only structure a caller has apart from the file code.

I want one slot per input file. Before the loop I allocate an `ApplyFileResult[]` sized to `scope.getApplyFileEntities().size()` and keep a running `index`. Up-front results go into `orderedResults[index]` instead of being appended. For files sent to the processor I record their positions in a parallel `applyIndexes` list, so `applyFiles.get(i)` sits at position `applyIndexes.get(i)`. After the processor has run, I walk the array, skip empty slots and build the list that `setApplyFileResults` receives.

The harder part is putting the processor's results back. The processor gets a batch and returns a collection. Nothing in this method guarantees that it keeps the batch order or returns exactly one result per file. Assuming a position-for-position match would be fragile. Each `ApplyFileResult` does carry a file code, though, and the up-front results set it from `fileEntity.getFileCode()`, so the file code is the natural key. A small private helper, `placeProcessorResults`, takes each processor result and puts it in the first slot whose file has an equal code and is still empty. It compares with `Objects.equals` so I need not assume the code's type. Filling only empty slots makes duplicate codes work: two batch files sharing a code get the processor's results for that code in the order they come.

A processor result that matches no pending file must not vanish, because today every processor result reaches the scope. That covers a null file code, a code that is not in the batch, an extra result for a code whose slots are full, or even a null element. The helper returns such results, and they are appended after the ordered ones in the processor's own order. I treat a null file code as unmatched on purpose. Otherwise a result without a code would quietly claim the slot of some batch file whose code is also null, which is a guess and not a match. If the processor returns nothing for a file, that slot stays empty and is skipped, so the file has no result, exactly as today.

I considered a map from file code to slot. It would need an assumption about the code's type and some way to handle duplicate codes and nulls. Batches per scope are probably small, so a nested scan over `applyFiles` costs nothing worth worrying about and keeps the matching rules plain. I also considered sorting the final list by file code, but that would impose an order nobody asked for rather than keep the input order.

Behaviour that stays as it is: the processor is still called once per scope, and only when `applyFiles` is non-empty. The up-front statuses and messages are unchanged, `setTargetLang` still runs on every file, and the file entities are still cleared afterwards. The null-processor branch is untouched. A null collection from `applyWords` still fails, because iterating it throws just as `addAll(null)` did. The comment above the processor call currently says results do not follow input order. It has to be rewritten to describe the matching and the tail of unmatched results. The new code needs `java.util.Collection` and `java.util.Objects` imports.

Back to the example, with the processor returning one result with file code "A". Under the present lines the scope lists B-success, C-empty, A-processed. Under the new lines A's result lands in slot 0, B's in slot 1 and C's in slot 2, so the scope lists A, B, C. In a second case the batch holds files X and Y, and the processor returns results for Y, X and a third one with code "Z". Today that gives Y, X, Z after any up-front results. With the change, X and Y sit at their input positions and Z follows at the end.

A test should pin down that a scope mixing all three kinds of file gets results in input order. It should also cover a processor that returns its batch reversed, two batch files with the same code each getting one of two results in order, and a result with an unknown or null code showing up after the ordered results. Finally, a file the processor ignores should simply be missing from the list, and the processor should still never be called for a scope where every file was decided up front.

@@ -3,7 +3,9 @@
 import com.tongtech.backport.java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.inte.service.tc.frm.common.enums.ExecuteStateEnum;
@@ -46,8 +48,12 @@
                     scope.setApplyFileEntities(new ArrayList<>());
                     continue;
                 }
-                List<ApplyFileResult> appFileResults = new ArrayList<>();
+                // One slot per input file, so results can be reported in input file order.
+                ApplyFileResult[] orderedResults = new ApplyFileResult[scope.getApplyFileEntities().size()];
                 List<ApplyFileEntity> applyFiles = new ArrayList<>();
+                // Input position of each file in applyFiles, at the same index.
+                List<Integer> applyIndexes = new ArrayList<>();
+                int index = 0;
                 for(ApplyFileEntity fileEntity : scope.getApplyFileEntities()){
                     // Each file's target language is overwritten with the request language.
                     fileEntity.setTargetLang(applyRequest.getLang());
@@ -59,23 +65,35 @@
                         appFile.setFileCode(fileEntity.getFileCode());
                         appFile.setFailMsg(ExecuteStateEnum.EXECUTION_SUCCESS.getDescription());
                         appFile.setStatus(ExecuteStateEnum.EXECUTION_SUCCESS.getCode());
-                        appFileResults.add(appFile);
+                        orderedResults[index] = appFile;
                     }else if(StringUtils.isBlank(fileEntity.getApplyWordEntities().get(0).getSrcKey())){
                         ApplyFileResult appFile = new ApplyFileResult();
                         appFile.setFileCode(fileEntity.getFileCode());
                         appFile.setFailMsg(ExecuteStateEnum.WORDENTITIES_ISEMPTY.getDescription());
                         appFile.setStatus(ExecuteStateEnum.WORDENTITIES_ISEMPTY.getCode());
-                        appFileResults.add(appFile);
+                        orderedResults[index] = appFile;
                     }else{
                         applyFiles.add(fileEntity);
+                        applyIndexes.add(index);
+                    }
+                    index++;
+                }
+                // The processor runs once with all remaining files, and only if there are any. Its
+                // results are matched back to their files by file code, so each scope lists its
+                // results in input file order. Results that match no file follow at the end, in
+                // processor order.
+                List<ApplyFileResult> unmatchedResults = new ArrayList<>();
+                if(applyFiles.size() > 0){
+                    unmatchedResults = placeProcessorResults(processor.applyWords(applyFiles),
+                            applyFiles, applyIndexes, orderedResults);
+                }
+                List<ApplyFileResult> appFileResults = new ArrayList<>();
+                for(ApplyFileResult result : orderedResults){
+                    if(result != null){
+                        appFileResults.add(result);
                     }
                 }
-                // The processor runs once with all remaining files, and only if there are any. Its
-                // results are appended after the ones decided above, so results do not follow
-                // input file order.
-                if(applyFiles.size() > 0){
-                    appFileResults.addAll(processor.applyWords(applyFiles));
-                }
+                appFileResults.addAll(unmatchedResults);
                 scope.setApplyFileResults(appFileResults);
                 // File entities are cleared so the response carries only results.
                 scope.setApplyFileEntities(new ArrayList<>());
@@ -86,4 +104,31 @@
         return response;
     }
 
+    /**
+     * Puts each processor result into the slot of the first still-empty file with the same file
+     * code, in input order. Results that match no such file are returned so they are not lost.
+     */
+    private List<ApplyFileResult> placeProcessorResults(Collection<? extends ApplyFileResult> processed,
+            List<ApplyFileEntity> applyFiles, List<Integer> applyIndexes, ApplyFileResult[] orderedResults){
+        List<ApplyFileResult> unmatched = new ArrayList<>();
+        for(ApplyFileResult result : processed){
+            boolean placed = false;
+            if(result != null && result.getFileCode() != null){
+                for(int i = 0; i < applyFiles.size(); i++){
+                    int slot = applyIndexes.get(i);
+                    if(orderedResults[slot] == null
+                            && Objects.equals(result.getFileCode(), applyFiles.get(i).getFileCode())){
+                        orderedResults[slot] = result;
+                        placed = true;
+                        break;
+                    }
+                }
+            }
+            if(!placed){
+                unmatched.add(result);
+            }
+        }
+        return unmatched;
+    }
+
 }
